When a phone registration fails but the server sends back no error code, the registration screen only closes its wait dialog. No message appears. The user cannot tell whether the account was created or what to do next.

A failure without a code should still show the user the generic network error message. The known-code path already falls back to that message when a code has no matching text. A task cancelled for any other reason, with no failure reported, should keep closing quietly as it does today.

Today the background step calls the phone registration API and checks `errFlag` on the result. On failure it stores `getErrorMessage()` in `errorCode` and calls `cancel(false)`. That sends control to `onCancelled` instead of `onPostExecute`. `onCancelled` clears the task reference on the activity and closes the wait dialog. It only does more when `TextUtils.isEmpty(errorCode)` is false.

That check is the gap. If the server reports a failure with a null or empty message, `errorCode` is empty and nothing happens after the dialog closes. The user stays on the third step with no feedback. This is the same silent path taken when the task is cancelled from outside, so the two cases cannot be told apart today.

The code has no record of why the task was cancelled. `onCancelled` has no argument that carries a reason. `errorCode` cannot serve as the marker, because in the case I care about it is empty. So I need a separate piece of state set only in the failure branch of `doInBackground`, right before `cancel(false)`.

I will add a public boolean field, in line with the file's other state fields, which are all public. It is written on the background thread before `cancel` and read in `onCancelled` on the main thread. AsyncTask's cancel-then-finish handoff orders those two accesses, just as it already does for `errorCode`. So no extra synchronisation is needed.

The second half is the message itself. The branch with a code already computes a resource id. It turns the code into a key: dashes become underscores and letters become lower case under `Locale.US`. It looks up the error-string prefix plus that key. If the id is not positive, it falls back to the resource `com_lenovo_lsf_error_net_exception`.

The new branch needs exactly that fallback. I don't want to copy the lookup, so I will move it into a small private helper. The helper takes the code and returns the resource id. It only tries the code-specific lookup when the code is non-empty, and otherwise goes straight to the net-exception resource. The existing branch calls the helper with `errorCode`. The new branch calls it with null.

Moving the lookup must not change behaviour on the existing path. Today the key is computed from `this.errorCode`, which is known to be non-empty there. The helper applies the same `replace` and `toLowerCase(Locale.US)` and the same prefix. It keeps the same `resId <= 0` test before the fallback. So for any non-empty code the id comes out identical.

The special comparison on `this.errorCode` inside that branch stays as it is. So does the `setResult(140, …)` and `finish()` it leads to, with its intent extra untouched. The only local that disappears is the shadowing `errorCode` string. It was only used to build the resource name, so dropping it also removes a confusing shadow of the field.

I considered a simpler route: widening the top condition so that any cancellation shows the generic message. That would be wrong. A cancellation started by the activity, for example when the user leaves the screen mid-request, reaches `onCancelled` with `errorCode` null. Showing a network error in that case would be a false alarm. The flag keeps that case silent, because only the failure branch of `doInBackground` sets it.

I also considered changing the `errFlag` handling to write a placeholder code when the message is empty. That would push an invented code through the resource-name lookup. It would also mix a client-side marker into data that describes the server's answer. The flag keeps those two apart.

Here are two examples. Suppose the server fails with the message "USS-0101". Today `errorCode` is "USS-0101", the key becomes "uss_0101", and the code-specific string is looked up, falling back to net-exception if missing. Under the new code the helper produces the same key and the same id, and the same dialog appears.

Now suppose the server fails with an empty message. Today `errorCode` is "", the outer `isEmpty` check is true, and the method ends after closing the wait dialog, so the user sees nothing. Under the new code the flag is true, so the new else branch runs. The helper skips the code lookup and returns the net-exception resource, and `UssUtils.showMessageDialog` shows it. If the task is cancelled externally with no failure, the flag stays false and the behaviour is the same silent close as before.

The success path in `doInBackground` and the whole of `onPostExecute` stay as they are. The task's public fields keep their names, and the constructors stay as they are. A test should pin down three cases. A failure with an empty message must show the net-exception dialog. A failure with a known code must map to the same resource id as before. An external `cancel` with no failure must show no dialog.

@@ -16,6 +16,7 @@
     public String errorCode;
     public LoginResult loginResult;
     public String inputText;
+    public boolean registerFailed;
 
     public RegisterPhoneTask(RegistByPhoneActivityThirdStep registByPhoneActivityThirdStep) {
         activity = registByPhoneActivityThirdStep;
@@ -28,6 +29,7 @@
         if (loginResultInfo.errFlag) {
             AccountSdkLogger.logDebug("RegistByPhoneActivityThirdStep", "regist: fail");
             errorCode = loginResultInfo.getErrorMessage();
+            registerFailed = true;
             cancel(false);
         } else {
             AccountSdkLogger.logDebug("RegistByPhoneActivityThirdStep", "regist: success");
@@ -54,10 +56,7 @@
         RegistByPhoneActivityThirdStep.setRegistTask(activity, null);
         RegistByPhoneActivityThirdStep.updateWaitDialog(activity, 1, "colse");
         if (!TextUtils.isEmpty(errorCode)) {
-            String errorCode = this.errorCode.replace("-", "_").toLowerCase(Locale.US);
-            int resId = UssUtils.getResourceId(activity.getBaseContext(), "string", (new StringBuilder("com_lenovo_lsf_error_")).append(errorCode).toString());
-            if (resId <= 0)
-                resId = UssUtils.getResourceId(activity.getBaseContext(), "string", "com_lenovo_lsf_error_net_exception");
+            int resId = getErrorMessageId(errorCode);
             if ("".equalsIgnoreCase(this.errorCode)) {
                 Intent intent = new Intent();
                 intent.putExtra("", inputText);
@@ -66,7 +65,21 @@
             } else {
                 UssUtils.showMessageDialog(activity, resId);
             }
+        } else if (registerFailed) {
+            // The server rejected the registration without a code; tell the user instead of closing silently
+            UssUtils.showMessageDialog(activity, getErrorMessageId(null));
         }
+    }
+
+    private int getErrorMessageId(String code) {
+        int resId = 0;
+        if (!TextUtils.isEmpty(code)) {
+            String key = code.replace("-", "_").toLowerCase(Locale.US);
+            resId = UssUtils.getResourceId(activity.getBaseContext(), "string", (new StringBuilder("com_lenovo_lsf_error_")).append(key).toString());
+        }
+        if (resId <= 0)
+            resId = UssUtils.getResourceId(activity.getBaseContext(), "string", "com_lenovo_lsf_error_net_exception");
+        return resId;
     }
 
     @Override
